The push tests only partly cover replacement. When a second push arrives and replaces the first notification, the test checks the new title, the large icon and the opened user. It never checks that the replacement is still posted on channel "1981" or that its content intent still targets UserLocationActivity.

There is also no case for two pushes about the same user, which is the common situation of one advisor sending several updates. Every notification, first or replacing, should be held to the same complete checks, and a repeated push for one user should be covered.

Today the suite has two tests. The first sends one push for a user with a photo. It then checks the channel id "1981", that the channel exists, the title taken from the alert, the presence of a large icon, and that the saved content intent opens UserLocationActivity with a "usuario" ParseUser whose object id is the pushed user. The second sends a push for Ana and then one for Luis, who has no photo. Once the title under id 112 reads "Luis llegó", it checks that there is no large icon and that the "usuario" extra has Luis's id.

The gap is in that second test. After the replacement it only reads the large icon and the parcelable extra. It never asserts that the notification is still on channel "1981" or that the intent still names UserLocationActivity. A replacement built along a different path, with a default channel or a different target component, would pass as long as it carried a ParseUser with the right id. The checks that describe what the notification opens live inline in the first test only, so the second test silently drops them.

Copying the same four lines into the second test would work, but then two copies have to be kept in step. I would rather pull the checks every posted notification must satisfy into one private static helper next to push. It takes the Notification and the expected user id, asserts the channel id, reads the saved intent through the shadow, checks the component class name, and checks the ParseUser object id. The comment about matching by object id moves with it.

The first test then keeps its own checks of the title, the large icon and that nm.getNotificationChannel("1981") is not null, and calls the helper for the rest. No check is lost; only the order inside the test shifts a little. The second test's last assertion becomes a helper call with luis, which adds the channel and component checks to the replacement case.

The new case covers two pushes for the same user. I create Ana with a photo, push "Ana llegó", wait for one notification, then push "Ana salió" for the same id. I wait on the title under 112 as the second test does, because the count stays at 1 across a replacement and only the title shows the second push arrived. Then I assert the count is still exactly 1, that the large icon is present because Ana has a foto, and the helper with Ana's id.

For example, with the second push for Luis, the present lines pass if getNotification(112) has any channel and any component, as long as getParcelableExtra("usuario") has Luis's object id. Under the new lines the same run also requires getChannelId() to equal "1981" and the component class name to equal UserLocationActivity's name. For the new repeated push, the waited-for title is "Ana salió", size() is 1, getLargeIcon() is non-null, and the extra's object id equals the id returned by Backend.createUser.

Some edge cases matter. The wait in the new test must be on the title and not on the count, since the count is already 1 after the first push and would not prove the second landed. The title check also reads extras from getNotification(112), which exists once the first wait succeeded, so it cannot hit a missing notification. The explicit assertEquals(1, size()) after the wait pins down replacement rather than stacking: if the app posted a second id, the title wait might pass on 112 while the count shows 2.

No new imports are needed. Notification, Intent, ParseUser, shadowOf and the assert methods are already imported, and the helper uses only calls the tests already make. The helper is private, so nothing outside the class depends on it, and the class-level comment describing the checks stays accurate.

@@ -37,6 +37,15 @@
                 .putExtra("com.parse.Data", new JSONObject().put("alert", alert).put("user", user).toString()));
     }
 
+    /** Every posted notification uses channel "1981" and opens UserLocationActivity for the given user. */
+    private static void assertOpensUser(Notification n, String id) {
+        assertEquals("1981", n.getChannelId());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(UserLocationActivity.class.getName(), open.getComponent().getClassName());
+        // The ParseUser extra must be the pushed user, matched by object id.
+        assertEquals(id, ((ParseUser) open.getParcelableExtra("usuario")).getObjectId());
+    }
+
     @Test
     public void pushShowsNotificationOpeningUserLocation() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -50,14 +59,10 @@
         // asserting at once.
         Backend.waitFor("notification", () -> shadowOf(nm).size() == 1);
         Notification n = shadowOf(nm).getNotification(112);
-        assertEquals("1981", n.getChannelId());
         assertNotNull(nm.getNotificationChannel("1981"));
         assertEquals("Ana llegó", n.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(n.getLargeIcon());
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(UserLocationActivity.class.getName(), open.getComponent().getClassName());
-        // The ParseUser extra must be the pushed user, matched by object id.
-        assertEquals(id, ((ParseUser) open.getParcelableExtra("usuario")).getObjectId());
+        assertOpensUser(n, id);
     }
 
     @Test
@@ -77,6 +82,27 @@
         Notification n = shadowOf(nm).getNotification(112);
         // Luis has no foto, so no large icon is set.
         assertNull(n.getLargeIcon());
-        assertEquals(luis, ((ParseUser) shadowOf(n.contentIntent).getSavedIntent().getParcelableExtra("usuario")).getObjectId());
+        assertOpensUser(n, luis);
+    }
+
+    @Test
+    public void repeatedPushForSameUserUpdatesTitleAndKeepsPhoto() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String id = Backend.createUser(Backend.unique("ase") + "@test.com", "clave123",
+                new JSONObject().put("nombre", "Ana").put("foto", Backend.uploadPng("foto")));
+        push(app, "Ana llegó", id);
+        Backend.waitFor("first notification", () -> shadowOf(nm).size() == 1);
+        push(app, "Ana salió", id);
+
+        // The count is already 1 before the second push, so only the changed title shows it arrived.
+        Backend.waitFor("second notification", () -> "Ana salió".equals(
+                shadowOf(nm).getNotification(112).extras.getString(Notification.EXTRA_TITLE)));
+        // Replaced under id 112, not stacked next to the first.
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(112);
+        // Ana has a foto, so the replacement still carries a large icon.
+        assertNotNull(n.getLargeIcon());
+        assertOpensUser(n, id);
     }
 }
